The video repository holds both a local and a remote source, but for video categories and the video config a caller has to pick one side per call. Asking the remote side shows nothing until the network answers, and only an error when offline; asking the local side never brings new data. A screen should be able to make one call for either of these and receive the saved copy first, then the fresh one. If the refresh fails after a saved copy has been delivered, the stream should simply end. Existing calls must behave exactly as they do now.

The class comment states the situation plainly: the repository holds one remote and one local VideoDataSource, and only getVideoCategories and getVideoConfig choose between them, by their remote flag. That flag is a strict either-or. One call reaches one source, and nothing in the class combines the two answers, although it is the one place that has both in hand.

So a screen that wants to open quickly and still end up current has to make two calls and join them itself. The joining is where mistakes happen. If both calls run at once, a slow local read can land after the network answer and put old data back on screen. If only the remote side is asked, a user without a connection sees an error even when a usable copy sits on the device.

Take categories with a saved list of A and B while the server now has A, B and C. Today getVideoCategories(false) gives A and B and never learns about C, while getVideoCategories(true) gives A, B and C after the network round trip, or an error when offline. With the new loadVideoCategories a subscriber gets A and B, then A, B and C, then completion. Offline it gets A and B, then completion.

I leave the two flag-taking methods alone. It is tempting to let getVideoCategories(true) fall back to the local source on failure, but that changes what an existing caller receives, and a caller that already asks for the local list first would probably be handed the same list twice. The remote flag also has a clear meaning, and bending it would make the interface harder to reason about. Two additional methods beside the other load names are the compatible route, and they still go through the interface methods, so a later change in routing reaches them too.

The joining goes into one private generic method, savedThenFresh, because the rules are identical for both kinds of data. I use just followed by concatWith, which reads in the order in which things happen.

I run the two sides one after the other, not together. The cost is that the request waits for the local read, which ought to be short. The gain is that an old value can never follow a new one, without any flag or lock to maintain. Running them in parallel would need a rule to drop a late saved copy and a second rule for a network failure that arrives before the saved copy does, which is a lot of machinery for a few milliseconds.

Waiting in sequence does raise the question of a local source that stays silent. A database-backed stream can remain open, or emit nothing at all when there is no row, and I still have to check how the local source behaves here. Two guards cover it. take(1) ends the saved side after its first value, and a timeout of 1000 milliseconds gives up on one that never speaks. After that the fresh request starts as though no saved copy existed.

The timeout is given the io scheduler on purpose. When it fires, the stream carries on from the timer's thread, so the remote request would be subscribed there. The default timer belongs to the computation pool, which is the wrong place for a call that might block. In the normal case the timer never fires and threading stays whatever the caller and the sources arrange, just as with the existing methods.

An unreadable saved copy counts as a missing one. A failure from the local side is turned into an empty stream before the two sides are joined, so it cannot hide a good answer from the server. The position of that step matters: it sits ahead of concatMap, so it only ever sees local errors. Errors from the remote side are dealt with separately, and differently depending on whether the subscriber already has something to show.

For the remote side the rule is this. With a saved copy already delivered, a failed refresh ends the stream normally, because an error after valid content would probably make a screen replace that content with an error view. With no saved copy, switchIfEmpty subscribes to the untouched fresh stream and its error goes through. A first launch without a connection therefore still reports its failure, which is right, since there is nothing else to display.

The price is that a subscriber cannot tell a failed refresh from a remote stream that ended without a value. I accept that for these two calls, because they exist to put something on screen, and I state it in the comments. A caller that needs to know about every failure still has the remote flag, which reports errors as before.

Categories need one additional rule. A saved list with no entries is not worth showing and must not count as a delivered copy, or a first launch offline would display an empty screen and swallow the error. So loadVideoCategories filters it out. The filter comes after take(1): an empty list then ends the saved side immediately, whereas the other order could leave an open local stream waiting for the full 1000 milliseconds. The config has no comparable notion of empty that I can rely on, so loadVideoConfig passes its saved value straight through.

Subscribers do have to accept two values, which is new for anyone used to one answer per call. A screen that appends in onNext would show A, B, A, B, C, so the comment on the categories method says that each list replaces the last. The class comment and the note above the presenter-facing names also need correcting, since both say that every such method is one request, and that stops being true for these two. How recent the saved copy is depends on whoever stores it, probably the remote source, and that remains to be confirmed.

Tests are best aimed at savedThenFresh through the two public methods, with fake sources. They should pin the order of saved then fresh, completion without an error when the refresh fails after a saved copy, and the error passing through when the saved list is empty or the local read fails. One more case needs a local source that never emits: the fresh value must still arrive once the wait is over. A final check that getVideoCategories and getVideoConfig still ask only one source per call protects existing callers.

@@ -1,11 +1,12 @@
 /*
  * Serves video books, categories, playback URLs, collections, study history, statistics and log
  * uploads through a process-wide singleton. It holds one remote and one local VideoDataSource.
- * Only getVideoCategories and getVideoConfig choose between them, using their remote flag; every
- * other interface method goes to the remote source. A second set of public methods, named for
- * ui.presenter callers, each delegate to one interface method on this same instance. The result is
- * that both names share one code path, and a change to routing in the interface method reaches
- * both.
+ * Only getVideoCategories and getVideoConfig choose between them, using their remote flag, and each
+ * call gets one side only; every other interface method goes to the remote source. A second set of
+ * public methods, named for ui.presenter callers, each delegate to one interface method on this
+ * same instance. The result is that both names share one code path, and a change to routing in the
+ * interface method reaches both. loadVideoCategories and loadVideoConfig are the exception: they
+ * ask one interface method for both sides and join them, the saved copy first, then the fresh one.
  */
 package com.calneria.nordarix.data;
 
@@ -28,12 +29,21 @@
 import com.calneria.nordarix.model.VideoUrlModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 public class VideoRepository implements VideoDataSource {
+    /**
+     * How long savedThenFresh waits for the local source before it goes on to the remote one.
+     */
+    private static final long SAVED_COPY_WAIT_MS = 1000L;
+
     private final Context appContext;
 
     @Nullable
@@ -208,8 +218,34 @@
         return remoteSource.deleteVideoStudyHistory(userId,bookId);
     }
 
+    /**
+     * Emits the first value of saved, then whatever fresh emits. The fresh request starts only
+     * after the saved side has ended, so an old value can never arrive after a new one.
+     *
+     * A saved copy that is missing, unreadable or slower than SAVED_COPY_WAIT_MS is left out. Once
+     * a saved copy has been emitted, an error from fresh ends the stream normally; without one the
+     * error is passed on.
+     */
+    private <T> Flowable<T> savedThenFresh(Flowable<T> saved, final Flowable<T> fresh) {
+        return saved
+                .take(1)
+                // On the io scheduler, because after a timeout the fresh request is subscribed on
+                // the timer's thread.
+                .timeout(SAVED_COPY_WAIT_MS, TimeUnit.MILLISECONDS, Schedulers.io(), Flowable.<T>empty())
+                .onErrorResumeNext(Flowable.<T>empty())
+                .concatMap(new Function<T, Flowable<T>>() {
+                    @Override
+                    public Flowable<T> apply(T savedCopy) {
+                        return Flowable.just(savedCopy)
+                                .concatWith(fresh.onErrorResumeNext(Flowable.<T>empty()));
+                    }
+                })
+                .switchIfEmpty(fresh);
+    }
+
     // The ui.presenter side calls these under its own names; each is the same request as the
-    // VideoDataSource method it returns.
+    // VideoDataSource method it returns. Only loadVideoCategories and loadVideoConfig differ: they
+    // join the local and the remote answer of their method through savedThenFresh.
     public Flowable<VideoBookListModel> loadVideoList(String categoryId, int page, int limit, String attr) {
         // This four-argument overload returns a paged VideoBookListModel. The two-argument
         // overload below returns a plain list from getVideoBooksByCategory, so the argument count
@@ -277,6 +313,27 @@
         return getSecondCategories(categoryId);
     }
 
+    /**
+     * Emits the saved category list, when there is one, and then the list from the remote source.
+     * Each list replaces the one before it, so a subscriber must not append them. An empty saved
+     * list counts as no saved copy.
+     *
+     * A failed refresh is reported only when no saved list was emitted. A caller that needs every
+     * failure uses getVideoCategories(true).
+     */
+    public Flowable<List<VideoCategoryModel>> loadVideoCategories() {
+        // take(1) comes before the filter so that an empty saved list ends the wait at once.
+        Flowable<List<VideoCategoryModel>> saved = getVideoCategories(false)
+                .take(1)
+                .filter(new Predicate<List<VideoCategoryModel>>() {
+                    @Override
+                    public boolean test(List<VideoCategoryModel> categories) {
+                        return !categories.isEmpty();
+                    }
+                });
+        return savedThenFresh(saved, getVideoCategories(true));
+    }
+
     public Flowable<List<VideoBookModel>> loadBatchVideo(String ids) {
         return getVideoBatch(ids);
     }
@@ -322,6 +379,17 @@
         return getVideoBookDetail(bookId);
     }
 
+    /**
+     * Emits the saved config, when there is one, and then the config from the remote source. The
+     * later value is the one to keep.
+     *
+     * A failed refresh is reported only when no saved config was emitted. A caller that needs every
+     * failure uses getVideoConfig(true).
+     */
+    public Flowable<VideoConfigModel> loadVideoConfig() {
+        return savedThenFresh(getVideoConfig(false), getVideoConfig(true));
+    }
+
     public Flowable<List<VideoBookSubjectModel>> loadSubjectVideo(int pageNo) {
         return getVideoSubjects(pageNo);
     }
